A rules request takes its input only as one finished object of any type. Code that merely has a few named values must first write a class or fill a map, and then decide for itself how absent values and later changes to that map are treated. Let callers put the input together name by name on the request itself, with the auto-fill flag still on unless they turn it off. A null value should leave its name out of the input, and a finished request must not change afterwards. Existing ways of creating a request must keep working exactly as they do now.

The request takes its input as a plain Object, and the class comment says Gson serializes it by its runtime class. That is flexible, but it gives no help to a caller who holds a handful of loose values. Such a caller has to produce a carrier object first, and the shape of that carrier decides what goes over the wire. The callers I know of use the two-argument form, with arguments such as params or tree, so each of them prepares its object before it gets here.

Three things are left to each caller that way. One is what happens to a value that is absent: a null entry in a map is dropped or written depending on how the Gson instance is configured. Another is aliasing: the two-argument constructor hands on the reference it is given, so a map that is filled further after the request is made is probably a changed request too. The last is the carrier's class, since Gson writes anonymous classes as null, which makes a map with an initializer block an easy trap.

I want a small builder nested in the request, reached through a static forChain method. It collects named values and, at the end, passes a plain LinkedHashMap to the existing three-argument constructor. A plain LinkedHashMap is a runtime class Gson handles as a JSON object, and its entries are again written by their own runtime classes, so numbers, strings, lists and nested objects all work as values. It also keeps the names in the order they are added, which makes a logged body easy to compare with the calling code.

The obvious alternative is another constructor that accepts a Map. I reject it because a two-argument Map overload would compete with the existing Object one: a call such as RulesRequest(chainName, params) could silently bind to the new overload if params is a map, and start to behave differently. Changing the type of input is out for the same reason, as callers may pass any object. A separate entry point leaves every existing call resolving to the constructor it resolves to now.

The flag needs some care. Its default is currently written as a literal true in two constructors, once behind the mask test and once in the two-argument form. The builder would be a third copy, and a default that lives in three places can drift. I give it one private constant and use it in all three. The constant is static, and Gson skips static fields by default, so the JSON keys stay as they are. The comment in the two-argument constructor says it passes true directly, so it has to be reworded; the one about mask 4 forcing true stays correct.

For null values I choose that the name is left out, and I do that in the builder instead of trusting the serializer. Since the last call for a name should win, passing null for a name that already has a value takes it out again. The alternative, rejecting null, would push an if around every optional value in calling code, which is the clutter this is meant to remove. A caller who truly needs an explicit JSON null can still pass an input object of their own.

Take a chain "taskEdit" with taskid 42 and no comment. Today the caller fills a map with taskid 42 and comment null and calls the two-argument constructor; the flag is true, and whether comment appears as null is up to Gson. With the builder, forChain("taskEdit").value("taskid", 42).value("comment", null).build() yields an input holding only taskid 42, with the flag true. On the old path, the mask constructor called with false and mask 4 gives true before and after, and with false and mask 0 it gives false before and after.

The finishing step copies the collected values. Without that, a builder kept around and given another value after build would reach into a request already handed to the network layer. With the copy, one builder can produce several requests that differ in one value. The copy is shallow, so a mutable list passed as a value is still shared, which I consider acceptable. If no value is added, the input is an empty object, which is a legitimate input for a chain that needs none.

Tests should pin down the serialized form of a built request: the three keys, the values under input, and the flag true by default and false when turned off. They should also cover a null value alone, a null after a real value, a repeated name taking the later value, an empty input, and a builder that is changed after build without affecting the earlier request. One more check belongs on the old constructors: the two-argument form and mask 4 must both still yield true.

@@ -3,16 +3,24 @@
  * auto-filling name settings. input is typed Object, so Gson serializes it by its runtime class.
  * It has the same fields and JSON keys as TaskChangeStatusRequest, but equals checks the class, so
  * an instance of one never equals an instance of the other.
+ * Callers either pass a ready input object or start with forChain and name the input values one by
+ * one.
  */
 package ru.valridex.intradesk.data.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
 public final class RulesRequest {
+    // Value of the flag wherever a caller leaves it out. Static, so Gson does not write it.
+    private static final boolean DEFAULT_AUTO_FILL_NAMES_SETTINGS = true;
+
     @Expose
     @SerializedName("autoFillNamesSettings")
     private final boolean autoFillNamesSettings;
@@ -35,7 +43,7 @@
     public RulesRequest(String chainName, Object input, boolean autoFillNamesSettings, int mask, DefaultConstructorMarker marker) {
         // Mask 4 forces the flag to true: a call passing false with mask 4 still sends true. The
         // marker argument is not read.
-        this(chainName, input, (mask & 4) != 0 ? true : autoFillNamesSettings);
+        this(chainName, input, (mask & 4) != 0 ? DEFAULT_AUTO_FILL_NAMES_SETTINGS : autoFillNamesSettings);
     }
 
     @Override
@@ -68,8 +76,47 @@
 
     /** As Kotlin callers write it, autoFillNamesSettings left at its default (true). */
     public RulesRequest(String chainName, Object input) {
-        // Passes true directly, the same value the mask constructor produces when the 4 bit is
-        // set.
-        this(chainName, input, true);
+        // Passes the shared default, the same value the mask constructor produces when the 4 bit
+        // is set.
+        this(chainName, input, DEFAULT_AUTO_FILL_NAMES_SETTINGS);
+    }
+
+    /** Starts a request for the chain whose input is put together from named values. */
+    public static Builder forChain(String chainName) {
+        return new Builder(chainName);
+    }
+
+    public static final class Builder {
+        private final String chainName;
+        // Insertion order, so the JSON lists the names as the calling code does
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private boolean autoFillNamesSettings = DEFAULT_AUTO_FILL_NAMES_SETTINGS;
+
+        private Builder(String chainName) {
+            p_2.g(chainName, "chainName");
+            this.chainName = chainName;
+        }
+
+        /** Sets one input value. The last call for a name wins; null leaves the name out. */
+        public Builder value(String name, Object value) {
+            p_2.g(name, "name");
+            if (value == null) {
+                this.values.remove(name);
+            } else {
+                this.values.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder autoFillNamesSettings(boolean autoFillNamesSettings) {
+            this.autoFillNamesSettings = autoFillNamesSettings;
+            return this;
+        }
+
+        public RulesRequest build() {
+            // Copied, so later calls on this builder do not reach a finished request. A plain
+            // LinkedHashMap is written by Gson as a JSON object.
+            return new RulesRequest(this.chainName, new LinkedHashMap<>(this.values), this.autoFillNamesSettings);
+        }
     }
 }
